The user record hands back coordinates and counts only as raw text. Every screen that needs a number has to parse it, handle unset or empty text, and recognise placeholder words such as "暂无" for itself. Let the record say what it holds numerically: the seller's latitude and longitude, whether it has a usable position at all, how far that position is from a given point in metres, and the values of sumNum and noSaleCount. Text without a usable number must read as absent, never as zero and never as an exception. The existing text accessors and the bean properties stay exactly as they are.

The class is a plain bean, and its header says so: no validation, no derived values, and callers apply any numeric meaning. That is simple for the model, but it pushes the same small problem onto every screen. A coordinate or a count arrives as a String, and whoever wants to compare it, place it or add it up has to decide alone what null, an empty string or a word in place of digits means.

The callers show that the cost is real. CarShowActivity compares getSumNum() against "暂无" and against "" before it uses the value, so the field is known to carry text that is no number. The same screen passes getCoordinateX() on as "lat", and CarDetailCarInfoFragment passes getCoordinateY() on as "longitude". So the axis convention is settled, but it lives in the callers and nowhere in the model, where the field names X and Y invite a swap.

I want the record to own that interpretation without touching what it stores. The fields remain Strings, the setters keep assigning what they are given, and the getters keep returning it untouched. Changing the field types would be the more radical route, but it would lose the placeholder word that a screen checks for today, and it would break every caller that passes the text along. Rejecting bad text in the setters is no better, because filling a record from a server response must not start failing over one odd value.

So the numeric reads sit beside the accessors as separate methods: latitudeValue, longitudeValue, sumNumValue and noSaleCountValue, plus hasLocation and distanceInMetersTo. I deliberately avoid a get or is prefix. The class is a bean, and a tool that walks its getters would otherwise discover new properties and might write them out or expect setters for them. With these names the set of bean properties does not grow.

For the absent case I return null from boxed types. Zero will not do: a count of zero is a legitimate answer, and zero degrees is a legitimate latitude. A caller supplied fallback would be possible too, but it hides the distinction that the sumNum check makes today. The price is that unboxing an absent value throws a NullPointerException, so each method states in its comment when null comes back.

The counts are the simplest part. With sumNum set to "12", getSumNum() gives "12" today and goes on doing so, while sumNumValue() gives 12. With "暂无", a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException; sumNumValue() gives null. Null and empty text give null as well. I also treat a negative figure as absent, because a count below zero carries no meaning a screen could show. noSaleCount goes through the same helper, so the two counts cannot drift apart in their rules.

Coordinates need one more rule than the counts, namely a range. Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity", and it has no notion of degrees. I check the result against 90 for latitude and 180 for longitude, both limits included, and I write the check as two positive comparisons joined by a logical and. NaN fails both, so it falls out without a special case. The range has a useful side effect: a record whose X holds "121.47" has its axes swapped or is damaged, and its latitude reads as absent instead of landing somewhere absurd.

hasLocation needs both halves. Each coordinate is set on its own, so a record may hold X and lack Y, and half a position is of no use to a map. Asking the two reads for non-null covers every way in which either can be missing, and it spares callers from writing the pair of checks themselves.

For the distance I take a latitude and a longitude as plain doubles, not another record, because the natural other end is a device position and that does not come as a user. The haversine formula with a mean radius of 6371000 metres is accurate enough for telling someone how far away a seller is, and it needs nothing beyond Math. Rounding can push the value under the root slightly above 1 for points on opposite sides of the globe, so I cap the root at 1 before the arc sine; otherwise the result there could be NaN.

As an example, take coordinateX "31.0" and coordinateY "121.0". Today the getters give those two strings and nothing more. With the new reads the record reports 31.0 and 121.0, has a location, and lies about 111195 metres from the point 32.0, 121.0, which is one degree along a meridian. If coordinateY is empty instead, longitudeValue() is null, hasLocation() is false and the distance is null, while getCoordinateY() still returns the empty string. A given point outside the degree range, or one that is NaN, also gives null, so a broken device position does not turn into a believable figure.

I derive everything on each call and store nothing. Keeping the parsed numbers in fields would mean refreshing them in the setters, and it would add state to a serializable class for a saving nobody would notice. Parsing a short string is cheap, and the answer always matches the current text. The limits and the radius are private static constants, so they are not part of an instance's serialized state either.

Serialization does deserve one check. If the class relies on the default stream identifier, adding public methods changes that identifier, and an instance written to disk by an earlier build would then be refused on reading. Passing a record between screens within one build is unaffected. Whether any record is kept in serialized form across an app update still has to be checked before release; the fields themselves do not change in name or type.

Two comments become false and have to move with the code. The header claims there are no derived values and that coordinates are not parsed here, and the comment on coordinateY says that neither coordinate is read as a number. I rewrite both, and the second now also records which axis is which. One thing I leave alone is a record holding "0" for both coordinates: it reads as a valid position. If the server uses that pair for an unset location, that would be a rule of its own, and I have no ground to assume it.

A test should pin the absent cases first: null, "", a word and "-1" for the counts, and null, "", "NaN", "90.1" for the latitude. Then it should check the accepted edges, "0" as a count giving 0 and "-90" and "180" as degrees, along with surrounding spaces, which are trimmed. It should assert that setting only one coordinate leaves hasLocation false, that the distance from a position to itself is 0, that one degree of latitude comes to roughly 111195 metres within a small tolerance, and that the text getters return exactly what was set.

@@ -1,15 +1,29 @@
 /*
  * Holds twenty-four fields for one record as a mutable serializable bean, each read and written
- * through its own accessor with no validation or derived values. Every field is a String except
- * creditValue, which is a boxed Integer. Coordinates, counts and states are all text, so callers
- * apply any numeric or coded meaning; for instance, coordinateX and coordinateY are not parsed or
- * range-checked here.
+ * through its own accessor with no validation. Every field is a String except creditValue, which
+ * is a boxed Integer. Coordinates, counts and states are all stored as text, and the accessors
+ * hand that text back untouched.
+ *
+ * Beside the accessors, coordinateX and coordinateY can be read as a latitude and a longitude, and
+ * sumNum and noSaleCount as whole numbers. Those reads are derived on each call, never stored, and
+ * give null when the text holds no usable number. Their names carry no get prefix, so bean tools
+ * see only the stored properties. States stay coded text for callers to interpret.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The accessors getMobliePhone and setMobliePhone use this exact spelling, so bean tools see
      * the property as mobliePhone.
@@ -37,8 +51,8 @@
     private String service;
     private String transfer;
     /**
-     * Separate from coordinateX. Each is set on its own, so an instance can hold one coordinate
-     * without the other, and neither is read as a number.
+     * Longitude as text, while coordinateX is the latitude. Each is set on its own, so an instance
+     * can hold one coordinate without the other; hasLocation tells whether both are usable.
      */
     private String coordinateY;
     private String business;
@@ -97,6 +111,13 @@
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
     }
+    /**
+     * Reads sumNum as a whole number. Returns null when the text is unset, empty, negative or a
+     * placeholder word, so 0 always means a real zero.
+     */
+    public Integer sumNumValue() {
+        return parseCount(sumNum);
+    }
     public String getId() {
         return id;
     }
@@ -159,6 +180,13 @@
     public void setCoordinateY(String coordinateY) {
         this.coordinateY = coordinateY;
     }
+    /**
+     * Reads coordinateY as a longitude in degrees. Returns null when the text is unset, not a
+     * number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(coordinateY, MAX_LONGITUDE);
+    }
     public String getBusiness() {
         return business;
     }
@@ -171,6 +199,38 @@
     public void setCoordinateX(String coordinateX) {
         this.coordinateX = coordinateX;
     }
+    /**
+     * Reads coordinateX as a latitude in degrees. Returns null when the text is unset, not a
+     * number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(coordinateX, MAX_LATITUDE);
+    }
+    /**
+     * True only when both coordinates can be read, so one without the other is no location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+    /**
+     * Great-circle distance in metres from this record's position to the given one, both in
+     * degrees. Returns null when this record has no location or the given position is out of range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = latitudeValue();
+        double ownLongitude = longitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
     public String getManagerId() {
         return managerId;
     }
@@ -189,6 +249,12 @@
     public void setNoSaleCount(String noSaleCount) {
         this.noSaleCount = noSaleCount;
     }
+    /**
+     * Reads noSaleCount as a whole number, with the same rules for null as sumNumValue.
+     */
+    public Integer noSaleCountValue() {
+        return parseCount(noSaleCount);
+    }
     public String getShortAreaName() {
         return shortAreaName;
     }
@@ -201,4 +267,41 @@
     public void setVerifyState(String verifyState) {
         this.verifyState = verifyState;
     }
+
+    /**
+     * Parses text as a count, ignoring surrounding spaces. Returns null for anything that is not a
+     * whole number of zero or more.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses text as degrees, ignoring surrounding spaces. Returns null for anything that is not a
+     * number between -limit and limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
